Recording a dependency report from an agent currently takes three separate calls on the AVM facade: one for the CPE-URI table, one for the package-URL table, and one for the per-instance last update time. Nothing keeps them consistent. A caller can move the stored time forward before the tables are written, pass different times to each call, or replay an older report over newer data. We want a single facade operation that records a whole report, skips reports not newer than the stored time, and stamps the time only after both tables are written. Existing methods must keep working as they do.

The facade is a set of static pass-throughs to one stored AVMUtil. Two of them write dependency data for an application instance: addAndUpdateDependencyTable keyed by CPE URIs and addAndUpdateDependencyTableByPurl keyed by package URLs. Both take the same dependencyObj map and an insertedTime. Two others deal with the time itself. updateLastUpdateFromAgent writes a per-instance time, and getLastInsertTime reads it back through the same implementation. Each method dereferences avmUtil and forwards its arguments unchanged. Nothing in the class relates one method to another.

I know of one processor in the program that calls both table updates and then updateLastUpdateFromAgent, all with the same updateTime, and a DB utility that reads getLastInsertTime for an instance. So the rule "write both tables, then record the time" exists today, but only as a convention repeated by whoever calls the facade. The facade offers no operation that expresses it.

That gap causes three concrete risks. Callers can reorder the calls. If the time is written first and a table update then throws, the stored time claims a report that never landed. Callers can pass mismatched times. And because the read and the write of the last insert time are independent, nothing stops an older report from overwriting newer rows and moving the time backwards.

I want one facade method that takes everything a report carries: application id, instance id, the CPE URI set, the purl set, the dependency map and the report time. It does the work in a fixed order. First it compares the report time with the stored last insert time. If the report is not strictly newer, it does nothing and returns false. Otherwise it updates the CPE-URI table when that set has entries and the purl table when that set has entries, passing the same map and time to both. Last, it writes the time through updateLastUpdateFromAgent and returns true. Because the time is written last, a table update that throws leaves the stored time where it was, and the same report can be sent again.

The boolean result lets a caller tell "recorded" from "ignored as not newer" without reading the time a second time. I also expose the comparison on its own as a public helper next to getLastInsertTime. Anything that reads the time today to decide whether to process a report can then apply the same rule instead of writing its own.

I considered putting this logic inside AVMUtil. That would force every implementation, including the stub the server installs at startup, to repeat the ordering and the staleness rule. The rule is about how the facade's own operations relate to each other, so it belongs here. I also considered changing the behaviour of the existing table methods to check the time. That would silently change what current callers get, since they would start dropping writes. So the existing methods stay pure pass-throughs, and the new behaviour lives only in the new methods.

For the comparison, getLastInsertTime returns a boxed Long. I treat null as "nothing recorded yet", so a report is then always newer. Otherwise I unbox and require reportTime > lastInsertTime. Equality counts as already recorded, so resending the exact same report is a no-op. That is the point of the idempotence, and it follows directly from the strict comparison.

Two examples show the difference. Say the stored time for instance 7 is 1000. A report stamped 1000 with cpeUri {a} today leads a caller through three calls: the CPE table is rewritten, the purl call runs on whatever set is passed, and the time is set to 1000 again. With the new method, the comparison 1000 > 1000 is false, so no table is touched and the result is false. A report stamped 1200 with cpeUri {a} and an empty purl set calls addAndUpdateDependencyTable with time 1200 and skips the purl update. It then sets the stored time to 1200 and returns true. A report stamped 900 is rejected the same way as 1000, so the time never moves backwards through this path.

Empty-set handling is deliberately limited to the new method. The existing pass-throughs stay as they are: what an empty or null set does there is up to the implementation, as the class comment says. Inside the combined method, a null or empty identifier set simply means that table is not written. A small private helper keeps that check in one place for both sets. The time is still stamped in that case, because the report as a whole was accepted. If both sets are empty, the report updates only the time, which correctly records that the agent reported an empty dependency list at that moment.

Several comments must change so they stay true. The class header should say the class now offers one combined operation on top of the pass-throughs. The comment that says every method below does exactly what the implementation does, with nothing null-checked, becomes false once methods with their own logic sit below it. I narrow it to the single-call methods. The two table methods' comments get a note that the combined operation uses them with the same time. getLastInsertTime gets a comment describing how the combined operation reads the time.

Nothing existing changes signature or result. init still keeps the first non-null implementation. Every current call, including the three-call sequence and the direct read of getLastInsertTime, compiles and behaves exactly as before. No import is needed, since Set, Map and JSONObject are already imported. The new methods call only AVMUtil methods the class already calls in the same way.

A test should install a fake AVMUtil that records calls in order and returns a configurable last insert time. It should pin down four things. With a stored 1000, reports at 1000 and 900 return false and make no calls beyond the read. With a stored null, any report is accepted. A report at 1200 with only CPE URIs calls the CPE update, then updateLastUpdateFromAgent with 1200, in that order, and never the purl update. When the fake's purl update throws, updateLastUpdateFromAgent is never reached.

@@ -3,6 +3,9 @@
  * Callers therefore need no reference to the implementation. init must run with a non-null
  * argument before any other method is called, because each method dereferences the stored field.
  * Once an implementation is stored, later init calls change nothing.
+ * Besides the pass-throughs, one combined operation records a whole agent dependency report:
+ * it ignores reports that are not newer than the stored last insert time, writes both dependency
+ * tables with one time, and only then moves the stored time forward.
  */
 package com.calvodex.apminsight.server.avm;
 
@@ -27,9 +30,10 @@
             }
         }
         /**
-         * This and every method below returns or does exactly what the stored implementation does.
-         * Nothing is cached, converted or null-checked here, so behaviour on empty or null sets is
-         * whatever the implementation defines.
+         * This and every single-call method below returns or does exactly what the stored
+         * implementation does. Nothing is cached, converted or null-checked in them, so behaviour on
+         * empty or null sets is whatever the implementation defines. Only the combined report
+         * operation and its time comparison add logic of their own.
          */
         public static Map<String, String> getCPEUriForDependencyIds(Set<String> dependencyId){
             return avmUtil.getCPEUriForDependencyIds(dependencyId);
@@ -39,7 +43,7 @@
         }
         /**
          * Variant keyed by CPE URIs. insertedTime reaches the interface as its insertTime
-         * argument.
+         * argument. The combined report operation calls it with the same time it later stores.
          */
         public static void addAndUpdateDependencyTable(Long applicationID, Long instanceID, Set<String> cpeUri, Map<String,JSONObject> dependencyObj, long insertedTime){
             avmUtil.addAndUpdateDependencyTable(applicationID,instanceID,cpeUri,dependencyObj,insertedTime);
@@ -47,6 +51,7 @@
 
         /**
          * Variant keyed by package URLs, with the same argument order as the CPE-URI update above.
+         * The combined report operation calls it after the CPE-URI update, with the same time.
          */
         public static void addAndUpdateDependencyTableByPurl(Long applicationID, Long instanceID, Set<String> purl, Map<String,JSONObject> dependencyObj, long insertedTime){
             avmUtil.addAndUpdateDependencyTableByPurl(applicationID,instanceID,purl,dependencyObj,insertedTime);
@@ -82,8 +87,20 @@
         public static Map<String,JSONObject> getSeverityCount(Set<String> cveIds){
             return avmUtil.getSeverityCount(cveIds);
         }
+        /**
+         * Reads the per-instance time written by updateLastUpdateFromAgent. The combined report
+         * operation treats a null result as no report recorded yet.
+         */
         public static Long getLastInsertTime(Long instanceID){
             return avmUtil.getLastInsertTime(instanceID);
+        }
+        /**
+         * True when reportTime is strictly later than the last insert time stored for the instance,
+         * or when no time is stored. A report carrying the stored time counts as already recorded.
+         */
+        public static boolean isNewerThanLastInsert(Long instanceID, long reportTime){
+            Long lastInsertTime=avmUtil.getLastInsertTime(instanceID);
+            return lastInsertTime==null || reportTime>lastInsertTime;
         }
         /**
          * Writes the per-instance time that getLastInsertTime reads through the same
@@ -91,6 +108,27 @@
          */
         public static void updateLastUpdateFromAgent(Long instanceID,Long lastInsertedTime){
             avmUtil.updateLastUpdateFromAgent(instanceID,lastInsertedTime);
+        }
+        /**
+         * Records one dependency report from an agent. A report whose time is not later than the
+         * stored last insert time of the instance is ignored and false is returned. Otherwise the
+         * CPE-URI table is updated when cpeUri has entries and the package-URL table when purl has
+         * entries, both with dependencyObj and insertedTime, and the stored time is then set to
+         * insertedTime and true is returned. If either table update throws, the stored time is left
+         * as it was, so the same report can be recorded again.
+         */
+        public static boolean recordDependencyReport(Long applicationID, Long instanceID, Set<String> cpeUri, Set<String> purl, Map<String,JSONObject> dependencyObj, long insertedTime){
+            if(!isNewerThanLastInsert(instanceID,insertedTime)){
+                return false;
+            }
+            if(hasEntries(cpeUri)){
+                avmUtil.addAndUpdateDependencyTable(applicationID,instanceID,cpeUri,dependencyObj,insertedTime);
+            }
+            if(hasEntries(purl)){
+                avmUtil.addAndUpdateDependencyTableByPurl(applicationID,instanceID,purl,dependencyObj,insertedTime);
+            }
+            avmUtil.updateLastUpdateFromAgent(instanceID,insertedTime);
+            return true;
         }
         public static boolean isAVMEnabledUser(){
             return avmUtil.isAVMEnabledUser();
@@ -102,4 +140,11 @@
         public static void createAVMAlertTypeForUser(){
             avmUtil.createAVMAlertTypeForUser();
         }
+
+        /**
+         * Whether an identifier set from a report should reach its table at all.
+         */
+        private static boolean hasEntries(Set<String> values){
+            return values!=null && !values.isEmpty();
+        }
     }
